Switching an invoice request between its types throws away everything already entered. Going from the normal to the special firm invoice empties the gmf fields, although both are for a firm, and any switch empties bz, phone and email. Keep entries that still apply after a switch, so people need not retype them. The gmf entries must not cross between personal and firm invoices.

The three factories each build a new InvoiceDetailBean from the one passed in, but they name only turnoverId, turnoverSerial, checkAmount and payTime, then set invoiceTitle and fplx. Every other field falls back to null. ApplyForInvoiceActivity assigns the result straight back to viewModel.postBean, so once a factory has run, the bean with the entered values is replaced there and the values go with it. That is the whole cause: nothing is cleared on purpose, the remaining fields are simply never handed over.

Copying everything would be the shortest answer, but it is wrong for the gmf fields. The codes tell the cases apart: forFirmNormal and forFirmSpecial both use invoiceTitle 2 and differ only in fplx, while forPersonal uses invoiceTitle 1. So I let the gmf fields through only when the source bean already has the same invoiceTitle as the new one, and fplx plays no part in that test. phone, email and bz do not belong to the gmf group, so I carry them across every switch; for bz that is a judgement from the naming. One private helper applied by all three factories keeps the rule in a single place and leaves their signatures as they are, so the activity's calls still compile.

Take a bean with invoiceTitle 2, fplx 2, gmfMc "Test Buyer" and phone "123". Today forFirmSpecial returns invoiceTitle 2 and fplx 1 with gmfMc and phone both null. With the helper it returns the same codes with gmfMc "Test Buyer" and phone "123". Passing that same bean to forPersonal gives invoiceTitle 1, phone "123" and gmfMc null, because 2 does not match 1. Going on from there to a firm invoice keeps the phone but not gmfMc; remembering firm entries across a detour through personal would need state outside this bean, and I leave that alone.

A null bean still gives null for every copied field: its invoiceTitle reads as null, which never equals 1 or 2. A bean whose invoiceTitle has not been set behaves the same way for the gmf fields, so they are not carried, but its bz, phone and email now are. That touches the activity's first call, which passes a freshly filled initPostBean to forPersonal: if it sets any of those three, they now survive. That is probably welcome, but it should be checked. It also remains to check whether the normal firm form hides some gmf inputs that the special one shows, since their values now travel along. The comments describing what the factories copy have to change too, because they say that only the four turnover and payment fields are kept.

Tests should pin normal to special and back with all six gmf fields kept, personal to firm and firm to personal with all six null, bz, phone and email kept in every direction, and a null argument yielding only the two codes. One more case should call forPersonal on a bean that is already personal and expect its gmf entries to stay.

@@ -2,8 +2,8 @@
  * Carries invoice request details between Android components as a Parcelable, reading fields back
  * through a Parcel constructor in the same sequence writeToParcel writes them. The two nullable
  * Int fields use a flag-then-value scheme. Companion factories derive a fresh bean from an
- * existing one, keeping its turnover and payment fields and fixing the invoiceTitle and fplx
- * codes.
+ * existing one, keeping its turnover and payment fields and the entries that still apply, and
+ * fixing the invoiceTitle and fplx codes.
  */
 package com.velnevia.apartment.butler.data.ao
 
@@ -79,9 +79,9 @@
 
   companion object {
     /**
-     * Each factory copies only turnoverId, turnoverSerial, checkAmount and payTime, leaving other
-     * fields null, and a null bean nulls those four too. The three differ only in (invoiceTitle,
-     * fplx): (2,2), (2,1), (1,2).
+     * Each factory copies turnoverId, turnoverSerial, checkAmount and payTime, plus the entries
+     * that keepEntriesOf lets through, and a null bean nulls all of them. The three differ in
+     * (invoiceTitle, fplx): (2,2), (2,1), (1,2).
      */
     @JvmStatic
     fun forFirmNormal(bean: InvoiceDetailBean?) =
@@ -92,7 +92,7 @@
         payTime = bean?.payTime,
         invoiceTitle = 2,
         fplx = 2
-      )
+      ).keepEntriesOf(bean)
 
     @JvmStatic
     fun forFirmSpecial(bean: InvoiceDetailBean?) =
@@ -103,7 +103,7 @@
         payTime = bean?.payTime,
         invoiceTitle = 2,
         fplx = 1
-      )
+      ).keepEntriesOf(bean)
 
     @JvmStatic
     fun forPersonal(bean: InvoiceDetailBean?) =
@@ -114,7 +114,27 @@
         payTime = bean?.payTime,
         invoiceTitle = 1,
         fplx = 2
-      )
+      ).keepEntriesOf(bean)
+
+    /**
+     * Carries over what was already entered in source. bz, phone and email apply to every invoice,
+     * while the gmf fields are kept only if source has the same invoiceTitle, so they never cross
+     * between personal (1) and firm (2).
+     */
+    private fun InvoiceDetailBean.keepEntriesOf(source: InvoiceDetailBean?): InvoiceDetailBean {
+      bz = source?.bz
+      phone = source?.phone
+      email = source?.email
+      if (source?.invoiceTitle == invoiceTitle) {
+        gmfMc = source?.gmfMc
+        gmfDz = source?.gmfDz
+        gmfDh = source?.gmfDh
+        gmfNsrsbh = source?.gmfNsrsbh
+        gmfYh = source?.gmfYh
+        gmfYhzh = source?.gmfYhzh
+      }
+      return this
+    }
 
     /**
      * Exposed as a static field so the Android framework can rebuild instances from a Parcel
